The `cacheNull` option on `@RedisCache` has no effect today. When a cached method returns null with `cacheNull` enabled, the aspect hands that null to the Redis write. Every later read that comes back null is treated as a miss, so the method runs again on each call and contends for the lock each time.

Methods that legitimately return null, such as lookups for ids that do not exist, should have that null remembered for the configured expire. Later calls should get null straight from the cache, without running the method or taking the lock.

Both write paths in `around` use the same test, `result != null || redisCache.cacheNull()`. When it passes, they call `redisUtils.set(key, result, redisCache.expire())` with the raw result. With `cacheNull` set and a null result, the value written is null itself. The read side decides hit or miss purely on `cachedValue != null`, and this holds for the first read, the second read under the lock and the spin loop. So whatever the write stores, a read that yields null is a miss. `cacheNull` therefore never saves a call; it only adds a write.

The class already has the pieces for this. `NULL_VALUE` is documented as the marker that lets a cached null be told apart from a missing key. `updateCache` writes it in place of null, and `parseValue` maps it back to null. `around` simply does not use that convention. So I want the write paths to store `NULL_VALUE` for a null result when `cacheNull` is set, and the hit path to turn the marker back into null.

One option is to route `around` through `updateCache` and `getCacheValue` wholesale. I am not doing that. `getCacheValue` collapses the marker to null, which is exactly the miss signal, so a cached null would still look like a miss. `updateCache` would also drag in the hash, update-strategy and auto-renew behaviour, and it falls back to `DEFAULT_EXPIRE` for non-positive expires. Both would change what existing annotations do today. My change is narrower: the expire stays raw, and hash and strategy stay unconsulted on this path.

Concretely, the two duplicated write blocks become one private helper, `cacheResult`. It keeps the two existing log messages. It returns early when the result is null and `cacheNull` is off. Otherwise it writes `result != null ? result : NULL_VALUE`. Both the locked path and the post-spin path call it, so they cannot drift apart again.

On the read side, every hit already funnels into `deserialize`: the first read, the double check and the spin loop all return `deserialize(pjp, key, cachedValue)`. That makes `deserialize` the single place to recognise the marker. At its top I call `parseValue(cachedValue)`. Because `deserialize` is only reached with a non-null value, a null from `parseValue` can only mean the marker, and then I log and return null. This check has to come before the Jackson branches. Without it, a `String` return type would hand back the literal text "NULL_VALUE". Any other type would pass "NULL_VALUE" to `objectMapper.readValue`, fail, and throw "缓存反序列化失败".

Take `find(Long id)` with key "#id", `cacheNull` true, called with 7, where the method returns null. Today the write is `set("cache:7", null, expire)`. The next call reads null, treats it as a miss, takes "lock:7" and runs the method again. With the change, the write is `set("cache:7", "NULL_VALUE", expire)`. The next call reads "NULL_VALUE", which is non-null and therefore a hit. `deserialize` then returns null without touching the lock or the method. With `cacheNull` false, nothing changes: the null is still not written, and the same log line appears. Non-null results are written exactly as before.

One edge case is a String-returning method whose real result is the text "NULL_VALUE". That value would now come back as null. The class already accepts this collision in `updateCache` and `parseValue`, so I keep the convention rather than invent a second marker. I also assume `redisUtils.get` hands a stored String back as the same String, as the existing String branch in `deserialize` relies on; that round trip still has to be checked against `RedisUtils`. The `NULL_VALUE` field comment gets updated to say that `around` now writes and recognises the marker too. The inline comment on the locked write path is reworded to point at the helper, and still says that hash and strategy are ignored there.

Tests should pin down four things. First, with `cacheNull` true and a null result, Redis is sent `NULL_VALUE` for the configured expire. Second, a second call returns null without invoking the target or calling `tryLock`. Third, with `cacheNull` false a null result causes no write. Fourth, a cached "NULL_VALUE" yields null for both a String and a POJO return type instead of throwing. A spin-path test that loses the lock should see the same marker written.

@@ -53,8 +53,9 @@
      */
     private static final ExpressionParser PARSER = new SpelExpressionParser();
     /**
-     * updateCache writes this marker in place of a null value and parseValue turns it back into
-     * null, so a cached null can be told apart from a missing key.
+     * updateCache and cacheResult write this marker in place of a null value when cacheNull is
+     * set, and parseValue turns it back into null, so a cached null can be told apart from a
+     * missing key; around treats it as a hit and deserialize returns null for it.
      */
     private static final String NULL_VALUE = "NULL_VALUE";
     /**
@@ -128,15 +129,9 @@
                 log.info("【RedisCache】目标方法执行完成，key={}, 新值={}", key, result);
 
                 // 更新缓存
-                if (result != null || redisCache.cacheNull()) {
-                    // The result is stored when it is non-null or cacheNull is set, using the raw
-                    // expire; isHash, field and updateStrategy are not consulted on this path.
-                    redisUtils.set(key, result, redisCache.expire());
-                    log.info("【RedisCache】更新缓存成功，key={}, value={}, expire={}",
-                            key, result, redisCache.expire());
-                } else {
-                    log.info("【RedisCache】值为null且不缓存null，key={}", key);
-                }
+                // cacheResult stores the result with the raw expire; isHash, field and
+                // updateStrategy are not consulted on this path.
+                cacheResult(key, result, redisCache);
                 return result;
             } finally {
                 // 释放锁
@@ -184,21 +179,36 @@
             log.info("【RedisCache】目标方法执行完成，key={}, 新值={}", key, result);
 
             // 更新缓存
-            if (result != null || redisCache.cacheNull()) {
-                redisUtils.set(key, result, redisCache.expire());
-                log.info("【RedisCache】更新缓存成功，key={}, value={}, expire={}",
-                        key, result, redisCache.expire());
-            } else {
-                log.info("【RedisCache】值为null且不缓存null，key={}", key);
-            }
+            cacheResult(key, result, redisCache);
             return result;
         }
     }
 
     /**
+     * Stores a method result under key for the annotation's expire. A null result is skipped
+     * unless cacheNull is set, in which case NULL_VALUE is written so later reads see a hit.
+     */
+    private void cacheResult(String key, Object result, RedisCache redisCache) {
+        if (result == null && !redisCache.cacheNull()) {
+            log.info("【RedisCache】值为null且不缓存null，key={}", key);
+            return;
+        }
+        Object value = result != null ? result : NULL_VALUE;
+        redisUtils.set(key, value, redisCache.expire());
+        log.info("【RedisCache】更新缓存成功，key={}, value={}, expire={}",
+                key, value, redisCache.expire());
+    }
+
+    /**
      * 根据返回类型进行反序列化
      */
     private Object deserialize(ProceedingJoinPoint pjp, String key, Object cachedValue) {
+        // cachedValue is never null here, so a null from parseValue means the NULL_VALUE marker:
+        // a cached null is a hit whose value is null and is never handed to Jackson.
+        if (parseValue(cachedValue) == null) {
+            log.info("【RedisCache】命中空值缓存，key={}", key);
+            return null;
+        }
         MethodSignature signature = (MethodSignature) pjp.getSignature();
         Class<?> returnType = signature.getReturnType();
         Type genericReturnType = signature.getMethod().getGenericReturnType();
